Rebuilding the trim screen throws away the user's work. After a configuration change or process death the trim handles jump back to the whole clip. A trim that was encoding keeps running in the destroyed instance, and its result is silently dropped, leaving the half-written or finished output file on disk. Its cancel path would also try to reattach the player to a dead activity.

The screen should come back with the same handles. A trim running at destruction should stop cleanly, with its partial file deleted, and be offered again with the same range once the screen is rebuilt.

Today `initTrimView` always starts from scratch. It sets `startTrim` to 0 and `endTrim` to `clip.getDuration()`, then pushes both into the `TrimView`. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. Whenever the activity is recreated, the handles the user placed are lost. Take a 10000 ms clip with handles at 2000 and 8000: after recreation they read 0 and 10000 again. If the user then taps next, `confirmTrim` takes the "just close screen" branch and finishes without trimming anything.

The encode has a worse problem. `startTrimTask` fires `new EncoderTrimTask().execute()` and keeps no reference to it, so nothing can stop it when the screen goes away. `onDestroy` only releases the `FrameLoader`. The inner task holds the old activity and carries on encoding, and `onTrimFinished` then drops the result because `isDestroyed()` is true. The output written by the encoder stays in the output directory with nothing pointing at it, and the clip is left unchanged. The user sees neither a result nor an error. The progress dialog belonging to the dead window is also never dismissed.

The cancel path has a related hazard. `onCancelled` deletes `outputPath` and then calls `attachPlayer()` whenever `playerFragment` is null. If a cancel lands after destruction, that would run a fragment replacement against a destroyed activity. It also calls `FileUtils.deleteFile(outputPath)` unconditionally. A task cancelled before `doInBackground` ran has a null `outputPath`, and `deleteFile` probably does not expect that.

I want two things from one change. The selection should survive recreation, and a running trim should be tied to the screen's lifetime, with a clean way back in afterwards. The first part is plain instance state. I save `trimView.getStartTrim()` and `trimView.getEndTrim()` under keys of my own, plus a flag saying whether a trim was in progress. I read the handles from the view rather than from the fields, because the view is what the user sees. `confirmTrim` copies them into the fields anyway, and while a trim runs the modal dialog stops them from diverging.

Restoring has to respect the clip as it is now, not as it was. `initTrimView` gets the bundle. It first computes the whole-clip defaults as before. If the saved keys exist, it takes the saved start as given and caps the saved end at the current duration. It keeps the pair only when the start is at least 0 and strictly below the capped end. Otherwise it falls back to the whole clip. Saved 2000/12000 on a 10000 ms clip gives 2000/10000. Saved 11000 and 12000 caps the end to 10000, 11000 is not below it, and the whole clip comes back. I deliberately do not enforce the one-second minimum here. `confirmTrim` already owns that rule and shows the too-short dialog. Restoring must only avoid a nonsensical range.

`initTrimView` also returns whether a saved range was actually applied, and `onCreate` uses that. Restarting a trim makes sense only when the user's range really came back. If the restore fell back to the whole clip, `confirmTrim` would take the "just close screen" branch and close the screen unprompted, which is the wrong outcome.

When the restored start is above 0, the preview should show that frame rather than the clip's beginning. I post a runnable on `rootLayout`, after the one `attachPlayer` posts for `updateOrientation`. It reuses `onStartTrimChanged(startTrim)`, which already pauses, sets the seek position and seeks. The fragment was only just handed to `replaceFragment`, so its player probably does not exist yet at that point, and it may not exist even on the posted turn. I therefore check both `playerFragment` and `getPlayer()` for null and skip the seek otherwise. A missed seek is cosmetic; a crash is not.

For the running trim, the activity now keeps the task in a field, `startTrimTask` stores it, and a small `isTrimRunning` tells whether it is live. Live means not null, not cancelled, and with an `AsyncTask` status other than `FINISHED`. `onDestroy` uses it before calling super. It dismisses the task's progress dialog, since `dismiss` does not fire the cancel listener, so there is no double cancel. It then calls `cancelTrim()`, which stops the encoder and cancels the task. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, even if the encode had just finished, so the output is deleted there. `onCancelled` clears the field when it still refers to itself, guards the delete with a null check on `outputPath`, and reattaches the player only when `!isDestroyed()`. `onPostExecute` clears the field too, before calling `onTrimFinished`, so a finished or failed trim no longer counts as running.

I considered keeping the encode alive across recreation. That would mean a retained fragment or moving the task out of the activity. But `TrimTask` is an inner class that reads `clip`, `project`, `startTrim`, `endTrim` and the player straight from the outer instance, and its result handling calls `finish()` and `setResult` on that instance. Rehoming all of that is a much larger restructuring than the problem needs. Restarting with the saved range costs the user some re-encoding time, but it is correct and uses code paths that already exist.

The restart goes through `confirmTrim` rather than straight to `startTrimTask`. That way the too-short check, the whole-clip shortcut and the free-space question all apply again to the restored values. Free space in particular may have changed since the first attempt. The call is posted on `rootLayout` and checks `isFinishing()` and `isDestroyed()` first, so the progress dialog is shown once the new window can take it. `confirmTrim` reads the handles from `trimView`, which by then hold the restored values.

`startTrimTask` now ignores a call while a trim is already live. With the modal dialog this was unreachable before. Now there is a posted restart as well as the button, and two encoders writing to the same output path would be bad. Its public signature is unchanged. Nothing else in the program is affected: `EditVideoActivity` still only builds an intent for this screen, and the intent extras it relies on are read exactly as before.

The fields gain the task reference and three state-key constants. The file's header comment needs a sentence about restored handles and about cancelling and re-offering an interrupted trim. The comment in `onCancelled` must say the player is only reattached while the screen is alive. The comment in `initTrimView` about the handles starting at the whole clip must be qualified to the no-saved-state case.

Some cases need thought. If this activity probably declares its own orientation handling in the manifest, rotation may not recreate it at all, but process death and other configuration changes still go through this path. If the user cancels first and the screen is destroyed before `onCancelled` runs, `isTrimRunning` is already false. `onDestroy` then leaves the task alone, and the saved flag is false, so nothing restarts. If the trim completes and `onPostExecute` runs, the field is cleared before `finish()`, so the saved state, if any, records no running trim.

A test should pin down a few behaviours. Recreating with handles 2000/8000 on a 10000 ms clip yields 2000/8000. A saved end beyond the duration is capped. An inverted or out-of-range pair yields the whole clip and no restart. Destroying during an encode leaves no file at the output path and does not touch the fragment manager. A recreated instance whose saved state says a trim was running, and whose range was restored, ends up in `confirmTrim` with those bounds.

@@ -5,6 +5,10 @@
  * pauses the player and seeks it there. Confirming runs an EncoderTrimTask off the UI thread, then
  * repoints the clip, recounts the project and finishes with RESULT_OK. The player is detached
  * while encoding, and a null playerFragment marks that it must be reattached.
+ *
+ * The handle positions are kept in the saved instance state and put back when the screen is
+ * rebuilt. A trim still encoding when the screen is destroyed is cancelled, which deletes its
+ * partial output; if the rebuilt screen gets its range back, the trim is confirmed again.
  */
 package com.dalderel.app.ui.activity;
 
@@ -58,6 +62,16 @@
 	private List<VideoFrame> frames = null;
 	private TrimFrameAdapter frameAdapter;
 
+	/**
+	 * The trim started from this screen, or null when none has been started or the last one has
+	 * ended. Kept so that destruction can stop it and the saved state can record it.
+	 */
+	private EncoderTrimTask trimTask;
+
+	private static final String STATE_START_TRIM = "trim_start";
+	private static final String STATE_END_TRIM = "trim_end";
+	private static final String STATE_TRIM_RUNNING = "trim_running";
+
     @Override
     public void finish() {
         try {
@@ -127,17 +141,48 @@
         frameAdapter.setFrames(frames);
     }
 
-	private void initTrimView() {
+	/**
+	 * Returns true when handles saved by an earlier instance were put back.
+	 */
+	private boolean initTrimView(Bundle savedInstanceState) {
 		startTrim = 0;
-		// The handles start at the whole clip, 0 to its duration, so confirming without moving
-		// them just closes the screen.
+		// Without saved state the handles start at the whole clip, 0 to its duration, so
+		// confirming without moving them just closes the screen.
 		endTrim = clip.getDuration();
+
+		// Saved handles are put back when they still fit the clip: the end is capped at the
+		// current duration, and a range left empty or out of bounds falls back to the whole clip.
+		boolean restored = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TRIM)) {
+			int savedStart = savedInstanceState.getInt(STATE_START_TRIM, 0);
+			int savedEnd = Math.min(savedInstanceState.getInt(STATE_END_TRIM, endTrim), endTrim);
+			if (savedStart >= 0 && savedStart < savedEnd) {
+				startTrim = savedStart;
+				endTrim = savedEnd;
+				restored = true;
+			}
+		}
 
 		trimView = findViewById(R.id.cvTrimView);
 		trimView.setDuration(clip.getDuration());
 		trimView.setTrimViewListener(this);
 		trimView.setStartTrim(startTrim);
 		trimView.setEndTrim(endTrim);
+
+		if (startTrim > 0) {
+			// Posted after attachPlayer's own runnable; the player may still not exist then, in
+			// which case the preview simply stays at its first frame.
+			rootLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (playerFragment != null && playerFragment.getPlayer() != null) {
+						onStartTrimChanged(startTrim);
+					}
+				}
+			});
+		}
+
+		return restored;
 	}
 
 	protected void loadProjectAndClip() {
@@ -184,11 +229,34 @@
 
         initFrameLoader();
         attachPlayer();
-        initTrimView();
+        boolean restored = initTrimView(savedInstanceState);
+
+        // A trim cut short by the previous instance's destruction is confirmed again with the
+        // restored handles, so the length and free-space checks apply once more. Posted so the
+        // progress dialog is shown once the window is ready.
+        if (restored && savedInstanceState.getBoolean(STATE_TRIM_RUNNING, false)) {
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        confirmTrim();
+                    }
+                }
+            });
+        }
     }
 
     @Override
 	protected void onDestroy() {
+		// A trim still running would keep encoding for a screen that is gone and leave its output
+		// behind; cancelling it makes AsyncTask call onCancelled, which deletes the partial file.
+		if (isTrimRunning()) {
+			ProgressDialog progressDialog = trimTask.getProgressDialog();
+			if ((progressDialog != null) && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			trimTask.cancelTrim();
+		}
 		super.onDestroy();
 
 		Logger.debug("on destroy");
@@ -228,6 +296,18 @@
 		if (frameLoader != null) {
 			frameLoader.resume();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The handles as the user sees them, and whether a trim was under way; onDestroy cancels
+		// that trim, and the rebuilt screen confirms it again.
+		if (trimView != null) {
+			outState.putInt(STATE_START_TRIM, trimView.getStartTrim());
+			outState.putInt(STATE_END_TRIM, trimView.getEndTrim());
+		}
+		outState.putBoolean(STATE_TRIM_RUNNING, isTrimRunning());
 	}
 
 	@Override
@@ -296,7 +376,19 @@
     }
 
 	public void startTrimTask() {
-		new EncoderTrimTask().execute();
+		// Only one trim runs at a time; a request while one is still in progress is ignored.
+		if (isTrimRunning()) {
+			return;
+		}
+		trimTask = new EncoderTrimTask();
+		trimTask.execute();
+	}
+
+	/**
+	 * True while a trim started here has neither finished nor been cancelled.
+	 */
+	private boolean isTrimRunning() {
+		return trimTask != null && !trimTask.isCancelled() && trimTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -341,17 +433,26 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			Logger.debug("delete cancelled task");
-			// Runs on the UI thread after cancel: the partly written output is removed and the
-			// player detached in onPreExecute is brought back.
-			FileUtils.deleteFile(outputPath);
-
-			if (playerFragment == null) {
+			if (trimTask == this) {
+				trimTask = null;
+			}
+			// Runs on the UI thread after cancel: the partly written output is removed and, unless
+			// the screen is already destroyed, the player detached in onPreExecute is brought back.
+			// A task cancelled before doInBackground ran has no output path yet.
+			if (outputPath != null) {
+				FileUtils.deleteFile(outputPath);
+			}
+
+			if (playerFragment == null && !isDestroyed()) {
 				attachPlayer();
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (trimTask == this) {
+				trimTask = null;
+			}
 			onTrimFinished(result);
 		}
 
